The rule in getNodebyElement that strips the "Field" prefix from a node name is hard to read. Its two conditions are split mid-expression across about twenty space-indented lines, unlike the tab-indented code around them. It takes careful reading to see which names get shortened. The rule should read clearly and match the file's style, with exactly the same results for every name.

getNodebyElement first settles a name from the element name or its tag attribute. It then decides whether to drop a leading "Field". There are two branches. The first strips the prefix when the name is at least six characters long, starts with "Field", and has a digit at position 5. The else-if strips it when the name is exactly six characters long, starts with "Field", and the character at position 5 is not an ASCII letter. Both branches repeat name.charAt(5) several times and wrap the expression at odd points. They are also indented with spaces while the rest of the method uses tabs. The result is correct but hard to check. The javadoc states the rule in two sentences, and the code should be as easy to read as that.

I want the shared part tested once. Both branches need length of at least six and the "Field" prefix. Inside that guard I read the character at position 5 once. I give names to "is a digit" and "is an ASCII letter". Then I strip when it is a digit, or when the name is exactly six long and the character is not a letter. Folding the two branches into one condition is safe because they do the same thing, name.substring(5). The second branch's length == 6 implies the outer length >= 6. I considered Character.isDigit and Character.isLetter, but they accept non-ASCII digits and letters. That would change which names are stripped, so I keep the explicit ASCII ranges.

Edge cases need care so that behaviour stays the same. A name shorter than six, such as "Field", never reaches charAt(5), because the length check still guards the read. A seven-character name with a non-digit at position 5, such as "Field_x", must stay untouched. The old else-if rejects it on length, and the new length == 6 term does the same. The later steps do not change: the code attribute overriding the name and the prefix filter. The comment above the method still describes the rule correctly, so it needs no fix.

Some examples. "Field001" has length 8 and '0' at position 5, so both the old and the new code give "001". "Field1" gives "1" in both. "Field_" has length 6 and '_' is not a letter, so both give "_". "FieldA" has length 6 but 'A' is a letter, so both keep "FieldA". "Field_x" is kept by both. A tag attribute such as "245" does not start with "Field" and passes through unchanged in both.

A test could pin these names down by parsing a small record whose children are Field001, Field1, Field_, FieldA and Field_x. It would assert the resulting node names, so any later cleanup of this rule is caught if it drifts.

@@ -251,29 +251,14 @@
 		
 		tagname = ele.attributeValue("code");
 		
-		if (name
-                .length() >= 6
-                && (name
-                        .startsWith("Field"))
-                && (name
-                        .charAt(5) >= '0' && name
-                        .charAt(5) <= '9')) {
-            name = name.substring(5);
-        }
-        else if ((name
-                .length() == 6)
-                &&
-                (name
-                        .startsWith("Field"))
-                &&
-                (!((name
-                        .charAt(5) >= 'a' && name
-                        .charAt(5) <= 'z')
-                        || (name
-                                .charAt(5) >= 'A' && name
-                                .charAt(5) <= 'Z')))) {
-            name = name.substring(5);
-        }
+		if (name.length() >= 6 && name.startsWith("Field")) {
+			char ch = name.charAt(5);
+			boolean digit = ch >= '0' && ch <= '9';
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if (digit || (name.length() == 6 && !letter)) {
+				name = name.substring(5);
+			}
+		}
 		
 		if (tagname!=null){
 			name = tagname;
